When a photo blend, link extract, SalesVideo or talking photo project is loaded with an id that is not a number, the resulting error does not say which kind of project was being loaded. The error should name the project kind and the offending id, and callers that handle today's exception type must keep working.

Variants 2 to 5 each log the lookup and then pass the id straight to Long.parseLong inside the query expression. When the id is not a decimal long, the exception from the standard library escapes as it is. For variant 2 with id "12a", that is a NumberFormatException reading For input string: "12a". Variant 4 gives exactly the same text for the same id, so the message alone cannot tell a photo blend lookup from a SalesVideo one. The debug line before it does name the kind, but it is a separate record and probably absent wherever only the exception is kept.

I want the conversion to go through one small private helper that takes the id and the project kind, catches the parse failure and throws a NumberFormatException with a fuller message. With the new lines, variant 2 and "12a" give: Cannot load photo blend project, id is not a decimal long: "12a". Variant 4 says SalesVideo in the same position. An id such as "42" still becomes 42L and reaches the same eq call, so successful lookups are unaffected.

Keeping the exception type matters, because code that already catches NumberFormatException should go on catching it. Switching to a plain IllegalArgumentException would break that. NumberFormatException has no constructor taking a cause, so I attach the first failure with initCause and keep its stack trace. Catching around the whole query would be shorter, but it could blame the id for a number failure raised while the query runs, so the catch belongs around the parse only. The logging still comes first, as the existing order has it.

A value beyond the long range, such as "9223372036854775808", fails in the same way and gets the same wording, which is why the message says decimal long and not just number. A null id also fails in parseLong and shows up as "null" in the message. Tests should pin the type, the kind and id in the message for each of the four variants, and the presence of the cause. The comment above the first parse names Long.parseLong as the thrower, so it has to be reworded too.

@@ -33,24 +33,24 @@
             case 2:
                 LogCategory logCategory = LogCategory.DB;
                 Logger5.debug(logCategory, "Get photo blend project for id: %s", str);
-                // Long.parseLong throws NumberFormatException when the id is not a decimal long,
-                // for example "12a". Variants 3 to 5 have the same rule.
-                obj = (ItemValue) QueryBuilder.select().from(Reflection.getOrCreateKotlinClass(ItemValue.class)).where(FusionProjectAdapter.ID.eq(Long.parseLong(str))).execute(sqliteDatabaseWrapper);
+                // parseId throws NumberFormatException, naming the project kind and the id, when the
+                // id is not a decimal long, for example "12a". Variants 3 to 5 have the same rule.
+                obj = (ItemValue) QueryBuilder.select().from(Reflection.getOrCreateKotlinClass(ItemValue.class)).where(FusionProjectAdapter.ID.eq(parseId(str, "photo blend"))).execute(sqliteDatabaseWrapper);
                 break;
             case 3:
                 LogCategory logCategory2 = LogCategory.DB;
                 Logger5.debug(logCategory2, "Get link extract project for id: %s", str);
-                obj = (ParsedLink) QueryBuilder.select().from(Reflection.getOrCreateKotlinClass(ParsedLink.class)).where(LinkExtractProjectAdapter.idProperty.eq(Long.parseLong(str))).execute(sqliteDatabaseWrapper);
+                obj = (ParsedLink) QueryBuilder.select().from(Reflection.getOrCreateKotlinClass(ParsedLink.class)).where(LinkExtractProjectAdapter.idProperty.eq(parseId(str, "link extract"))).execute(sqliteDatabaseWrapper);
                 break;
             case 4:
                 LogCategory logCategory3 = LogCategory.DB;
                 Logger5.debug(logCategory3, "Get SalesVideo project for id: %s", str);
-                obj = (ProjectRecord) QueryBuilder.select().from(Reflection.getOrCreateKotlinClass(ProjectRecord.class)).where(SalesVideoProjectAdapter.ID.eq(Long.parseLong(str))).execute(sqliteDatabaseWrapper);
+                obj = (ProjectRecord) QueryBuilder.select().from(Reflection.getOrCreateKotlinClass(ProjectRecord.class)).where(SalesVideoProjectAdapter.ID.eq(parseId(str, "SalesVideo"))).execute(sqliteDatabaseWrapper);
                 break;
             case 5:
                 LogCategory logCategory4 = LogCategory.DB;
                 Logger5.debug(logCategory4, "Get talking photo project for id: %s", str);
-                obj = (UserEntity2) QueryBuilder.select().from(Reflection.getOrCreateKotlinClass(UserEntity2.class)).where(TalkingPhotoProjectDbAdapter.idColumn.eq(Long.parseLong(str))).execute(sqliteDatabaseWrapper);
+                obj = (UserEntity2) QueryBuilder.select().from(Reflection.getOrCreateKotlinClass(UserEntity2.class)).where(TalkingPhotoProjectDbAdapter.idColumn.eq(parseId(str, "talking photo"))).execute(sqliteDatabaseWrapper);
                 break;
             // Every variant outside 0 to 5 lands here, including 6 and negative bytes such as -1.
             default:
@@ -59,4 +59,14 @@
         }
         return obj;
     }
+
+    private static long parseId(String id, String projectKind) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Cannot load " + projectKind + " project, id is not a decimal long: \"" + id + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
